The side panel does not always return cleanly to rest. When the content is only partly shifted right, for example after an interrupted drag, pressing back slides it by the whole panel width instead of by the actual offset. It then overshoots past the rest position. Once the content sits left of rest, back is swallowed without doing anything and dragging cannot move it either, so the page stays stuck off to the side. Back, drag and release should always bring the content and panel to exactly the rest position, from either side.

The back handler in onKeyDown consumes the key whenever the content's left margin is nonzero. It only acts when the margin is positive, and then it gives PanelSlideTask the panel width with a step of -30. The release branch in onTouch closes a partly open panel differently: it passes Math.abs(cparams.leftMargin) with the same step. The opening branch passes the remaining distance, width minus margin, with step 30. Across these calls the first argument is the distance to travel, so passing the full width from the back key is only right when the panel is fully open.

The back key rarely sees a fully open panel. A release at full width finishes the activity, and a release short of it already slides the content home. So back meets a positive margin mostly when the content is partly open: a gesture that ended without an up event, a slide still running, or an outside call to slideBy. In each case the width overshoots. Take a 200 px panel with the content at 80. Today back asks for a 200 px slide, which probably leaves the content near -120 and the panel near -320. The fixed version asks for 80 and the content lands at 0.

The overshoot does lasting harm because nothing here handles a negative margin. onKeyDown consumes back and does nothing when the margin is below zero. In onScroll a leftward step is capped at zero when the margin is not positive. A rightward step with a negative margin also keeps endValue at 0, which the comment there admits. The content cannot be moved at all, and the back key no longer finishes the activity either. The dragDirection < 0 test in that branch is meant to stop a gesture that began left of rest at the rest position. Today it can never matter, because such a gesture never gets to move right. The drag logic was evidently meant to let the content come back from the left.

I am putting the "go to rest" step in one private method so the back key and the release cannot drift apart again. A positive margin goes to PanelSlideTask with exactly cparams.leftMargin and -30, the same call the release already makes. A negative margin is snapped back with shiftMargins(-leftMargin). I am not using the task with a positive step for that case. PanelSlideTask is only ever given +30 on the path that ends in finish(), and I would rather not depend on how it behaves beyond that. shiftMargins moves content and panel together, so from -120 it returns the content to 0 and the panel from -320 to -200. The panel ends fully hidden again.

onKeyDown keeps its shape. For any nonzero margin it consumes back and now always calls the new method, so back never closes the activity while the page is shifted. In onScroll I give the negative-margin case a real cap, the distance back to rest. With the content at -120, a rightward step of 150 is clamped to 120. Once the margin reaches 0, the existing dragDirection check stops a gesture that began on the left side from opening the panel. Leftward steps keep their cap of zero, so a drag still cannot push the content further left.

onTouch changes on release in two ways. The partial-close branch calls the shared method in place of its own PanelSlideTask call, with the same arguments as before. A release with the margin below zero, for example a drag that brought the content only partway back, now snaps it home. The full-width branch, with its slide and finish(), stays exactly as it is. The scrolled and dragLocked guards around it are untouched, so taps and locked drags still skip the whole block.

The onKeyDown and onScroll comments describe the old behaviour and have to be rewritten. One says only a rightward shift starts a slide with the panel width. The other says no rightward move happens when the content is shifted left. The onTouch comment should now point at the shared path as well. Nothing public changes: slideBy, setDragLocked and the flag constants keep their signatures.

A test should pin three things. With a 200 px panel and the content at 80, back leaves the content at 0. With the content at -120, back gives a content margin of 0 and a panel margin of -200, and returns true. A rightward scroll of 150 starting from -120 stops at 0 and goes no further in the same gesture.

@@ -1001,18 +1001,11 @@
     {
       RelativeLayout.LayoutParams cparams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
 
-      // While the content is shifted, back is consumed and does not finish the activity. Only a
-      // rightward shift starts PanelSlideTask, with the panel width and a step of -30.
+      // While the content is shifted, back is consumed and does not finish the activity; the
+      // content is returned to rest from whichever side it sits on.
       if (cparams.leftMargin != 0)
       {
-        if (cparams.leftMargin > 0)
-        {
-          PanelSlideTask t = new PanelSlideTask(this);
-          t.execute(new Integer[] {
-              leftLayout.getLayoutParams().width,
-              -30 });
-        }
-
+        slideToRest();
         return true;
       }
     }
@@ -1045,6 +1038,27 @@
 	leftLayout.setLayoutParams(lm);
   }
 
+  /**
+   * Brings the content back to a left margin of 0 and the panel back to fully hidden. A rightward
+   * shift slides home through PanelSlideTask by exactly the current margin with a step of -30; a
+   * leftward shift is snapped straight back through shiftMargins.
+   */
+  private void slideToRest()
+  {
+    RelativeLayout.LayoutParams cparams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+
+    if (cparams.leftMargin > 0)
+    {
+      PanelSlideTask t = new PanelSlideTask(this);
+      t.execute(new Integer[] {
+          cparams.leftMargin, -30 });
+    }
+    else if (cparams.leftMargin < 0)
+    {
+      shiftMargins(-cparams.leftMargin);
+    }
+  }
+
   @Override
   public boolean onScroll(MotionEvent down, MotionEvent now, float distanceX,
       float distanceY)
@@ -1084,9 +1098,10 @@
     else if (dragOffset < 0)
     {
       // A rightward step opens the panel and is capped at the room left: with a 200 px panel and
-      // content at 50, at most 150. With the content shifted left the cap stays 0, so no rightward
-      // move happens.
-      int endValue = 0;
+      // content at 50, at most 150. With the content shifted left it is capped at the distance
+      // back to rest, so content at -120 moves right by at most 120, and a gesture that began left
+      // of rest stops there.
+      int endValue;
       if (cparams.leftMargin >= 0)
       {
         if (dragDirection < 0)
@@ -1094,6 +1109,10 @@
 
         endValue = lm.width
             - Math.abs(cparams.leftMargin);
+      }
+      else
+      {
+        endValue = -cparams.leftMargin;
       }
 
       if (dragOffset <= -endValue)
@@ -1241,12 +1260,15 @@
             this.finish();
           }
           else {
-            // Short of full width: the current margin and a step of -30 go to PanelSlideTask, the
-            // same step the back key uses.
-            PanelSlideTask t = new PanelSlideTask(this);
-            t.execute(new Integer[] {
-                Math.abs(cparams.leftMargin), -30 });
+            // Short of full width: the content slides back to rest by its current margin, the
+            // same way the back key closes it.
+            slideToRest();
           }
+        }
+        else if (cparams.leftMargin < 0)
+        {
+          // A drag that ends with the content still left of rest snaps it back.
+          slideToRest();
         }
       }
     }
